The service-order statistics rows show the into-factory, completion and delivery times as hour and minute only. An order that came in yesterday, or that is finished on a later day than it arrived, looks the same as one done within today. Advisers cannot tell a two-day job from a two-hour job. Each time should keep the short hour-and-minute form when its day is the expected one, and show the month and day as well when it is not. Missing times should still leave their column blank.

Today `convert` passes each of the three timestamps through `DateUtils.format(..., "HH:mm")` when it is non-null and hands null to `setText` otherwise. Every trace of the date is thrown away. The progress bar and the warning colour give some sense of how the order is going, but the three time columns are what an adviser reads to see when things happened. They become misleading as soon as an order spans midnight. An order that entered at 17:40 and was completed at 09:05 shows 17:40 and 09:05 side by side. Nothing says the second time belongs to the next morning.

The fix is to decide, for each column, which day counts as "expected", and to add the month and day only when the value falls elsewhere. For the into-factory time the natural reference is today, because the list is a daily statistics view. For completion and delivery the natural reference is the day the car came in, since those times are read against it. If the into-factory time is missing, I fall back to today as the reference for the other two, so they are still judged against something sensible.

I want to get each time's day the same way the code already gets its hour and minute: through `DateUtils.format` with a pattern, here "yyyy-MM-dd", and then a string comparison. This probably works for any pattern, since the helper is already used with a pattern argument. It avoids pulling in a second parser with its own idea of the input format. Today's day comes from `SimpleDateFormat` with `Locale.getDefault()` on `new Date()`, which is plain standard library and needs three imports. I considered parsing everything into `Date` objects and comparing calendar fields. That would duplicate whatever input format `DateUtils` expects, and it would break if the server format changes. I also considered always showing "MM-dd HH:mm". That clutters the common same-day case and probably overflows the narrow columns more often.

The logic lives in one small private method, `formatTime(time, referenceDay)`. It keeps the three `setText` calls readable and keeps the null rule in one place: a null time still returns null, so the column stays blank exactly as now. If the day string comes back null for some reason, the comparison fails and the method falls through to the month-day form rather than throwing. The three patterns become constants at the top of the class so the choice of formats is visible in one spot. The comment above the binding has to change, because it now describes a fixed "HH:mm" format that no longer holds in every case.

Take an into-factory time such as 2023-05-10 09:15:00, a last-out time of 2023-05-11 10:30:00 and no finished time, viewed on 2023-05-11. The present lines show "09:15", "10:30" and a blank. The new lines compare 2023-05-10 with today and show "05-10 09:15". They compare 2023-05-11 with the into day 2023-05-10 and show "05-11 10:30". Delivery stays blank. For an order entirely within 2023-05-11, viewed that day, both versions show plain "HH:mm" values, so the usual case looks unchanged.

One thing still has to be checked is the width of `tv_into_factory_at`, `tv_complete_at` and `tv_delivery_at` in the item layout. "MM-dd HH:mm" is longer than "HH:mm" and may need to wrap or shrink. Today is read once per bound row. A row bound just before midnight and not rebound afterwards keeps its old judgement until it is rebound, which is acceptable for a statistics list.

A test should pin down several cases. A null time yields null. A same-day time yields only hour and minute. An into-factory time from an earlier day gets the month-day prefix. A completion or delivery time on a later day than entry gets the prefix even when that later day is today. When entry is missing, the other two are judged against today.

@@ -14,7 +14,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntoFactoryStatisticsAdapter extends BaseQuickAdapter<IntoFactoryStatisticsEntity, BaseViewHolder> {
+
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
 
 	public IntoFactoryStatisticsAdapter() {
 		super(R.layout.item_into_factory_statistics);
@@ -33,13 +41,17 @@
 		String firstIntoFactoryAt = item.getFirstIntoFactoryAt();
 		String lastOutFactoryAt = item.getLastOutFactoryAt();
 		String finishedAt = item.getFinishedAt();
-		// Each time is formatted through DateUtils.format only when it is non-null. A null time is
-		// passed on as null text, which leaves that column blank instead of formatting nothing.
+		// The into-factory time is judged against today, and the completion and delivery times against
+		// the into-factory day (or today when that is missing). A time on its reference day shows
+		// hour and minute only; any other day also shows month and day. A null time is passed on as
+		// null text, which leaves that column blank instead of formatting nothing.
+		String today = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date());
+		String intoDay = firstIntoFactoryAt != null ? DateUtils.format(firstIntoFactoryAt, PATTERN_DAY) : today;
 		helper.setText(R.id.tv_service_adviser, item.getDealerUserName())
 				.setText(R.id.tv_plate_number, item.getPlateNumber())
-				.setText(R.id.tv_into_factory_at, firstIntoFactoryAt != null ? DateUtils.format(firstIntoFactoryAt, "HH:mm") : null)
-				.setText(R.id.tv_complete_at, lastOutFactoryAt != null ? DateUtils.format(lastOutFactoryAt, "HH:mm") : null)
-				.setText(R.id.tv_delivery_at, finishedAt != null ? DateUtils.format(finishedAt, "HH:mm") : null);
+				.setText(R.id.tv_into_factory_at, formatTime(firstIntoFactoryAt, today))
+				.setText(R.id.tv_complete_at, formatTime(lastOutFactoryAt, intoDay))
+				.setText(R.id.tv_delivery_at, formatTime(finishedAt, intoDay));
 		TextProgressBar tpbScheduleOfWorking = helper.getView(R.id.tpb_schedule_of_working);
 		tpbScheduleOfWorking.setProgressValue(item.getPercent());
 		// Warning 0 selects the green bar, 1 red and 2 yellow. Any other value leaves whatever
@@ -58,4 +70,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats one time column: hour and minute when the time falls on referenceDay, month, day,
+	 * hour and minute otherwise, and null when the time itself is null.
+	 */
+	private String formatTime(String time, String referenceDay) {
+		if (time == null) {
+			return null;
+		}
+		String day = DateUtils.format(time, PATTERN_DAY);
+		if (day != null && day.equals(referenceDay)) {
+			return DateUtils.format(time, PATTERN_TIME);
+		}
+		return DateUtils.format(time, PATTERN_DAY_TIME);
+	}
 }
